The upload helpers in this test repeat themselves. The request that posts a package zip is written out in full in the success helper and again at every refusal check: the multipart file, `f` and `ssId`. The refusal checks also each repeat the success-false expectation. The report row query is written twice as well. Each copy is a chance for the refusal checks to drift from the request the real uploads send. The test should build the upload request in one place and state each refusal as briefly as each success, with every assertion kept as it is.

The test drives two upload endpoints, `/beeUpload.do` and `/historyUpload.do`. Every call posts the same shape of request: a `MockMultipartFile` named "file" with the filename "bee.zip", a parameter `f`, the parameter `ssId` set to JRTJ, and sometimes extra name/value pairs such as `coverOrskip`. The `upload` helper builds this request for the successful cases, passes the extra pairs through `with`, expects success true and hands the result to `finished`. The refusal checks do not use the helper. Each one builds the same multipart request from scratch with its own chain of `.file(...)`, `.param("f", ...)` and `.param("ssId", "JRTJ")`, and then adds `.andExpect(jsonPath("$.success").value(false))`.

There are three such refusals: the empty upload and the upload without a cover/skip choice at the end of `makeBeeDeleteAndBeeUpload`, and the history upload without `coverOrskip` at the end of `historyUploadSkip`. Each spans two or three long lines that are almost word for word the same. The only things that differ are the url, the `f` value, the zip bytes and whether `coverOrskip` is sent. This is the weakness. If the request shape ever changes, for example a different part name or an extra required parameter, the successful uploads and the refused ones can quietly stop sending the same thing. A refusal would then pass for the wrong reason. It also buries the one interesting difference of each refusal inside boilerplate.

The duplication has a natural split. One piece performs the request: url, `f`, zip and extra params in, `ResultActions` out. A second piece expects the refusal. The existing `upload` keeps its signature and its doc comment. Its body becomes the performing helper followed by the success-true expectation and `finished`, so it still hands `finished` exactly what it gets today. A sibling helper, `refused`, performs the same request and expects success false, then returns the `ResultActions`. The empty-upload case can then chain its extra `$.msg` expectation onto that return value.

I want the helpers to return `ResultActions` rather than the request builder. Naming the builder type is fragile: `multipart(url)` gives a multipart builder, but what `.param` returns depends on the Spring version, and what `with` accepts is defined elsewhere. Keeping the exact expression that `upload` already passes to `mvc.perform(with(...))` avoids depending on either. The cost is one new import, `org.springframework.test.web.servlet.ResultActions`, which comes from the spring-test library the file already uses.

I also considered wrappers per endpoint, one for bee uploads and one for history uploads, that hide the url and `f` pair. That saves a few more characters, but it adds two helpers for six call sites. It also hides which `f` value goes with which url, and that pairing is what a reader checks against the permission setup. Passing the url and `f` explicitly, as `upload` does today, keeps every call readable.

The second, smaller repetition is `jdbc.queryForMap("select * from beehive_report where REPORT_ID = 'T8_A'")`. It is written once to take the snapshot and once to compare after the restore. A comparison like that is only meaningful when both sides come from the identical query, so a small `report()` helper gives both the same source. The local variable `report` can keep its name. A local and a method of the same name do not clash in Java, and the comment above it still describes it correctly.

One behavioural point needs care. Today the refusal requests never pass through `with`. They set `coverOrskip` with a direct `.param` call, or set nothing extra. Afterwards they go through `with(builder, params)` just like the successful uploads. For the empty upload the params are "coverOrskip", "cover", which is exactly the form the successful calls already use, so that request should carry the same parameters as before. For the two missing-choice cases the varargs array is empty. `with` then probably returns the builder unchanged, and that is worth confirming in the base class. If it did anything more, the successful uploads would already depend on it. Parameter order stays `f`, `ssId`, then the extras, as before.

Take the empty upload as an example. Now it is a multipart with an empty "bee.zip", f=*.R0101.beeUpload, ssId=JRTJ and coverOrskip=cover, which must answer success false and the message 文件为空请重新上传！. Afterwards `refused("/beeUpload.do", "*.R0101.beeUpload", new byte[0], "coverOrskip", "cover")` sends the same request, checks success false, and the chained expectation checks the same message. For the history refusal the request is today built with f=*.R0101.pastUpload and ssId=JRTJ and no `coverOrskip`. Afterwards `refused("/historyUpload.do", "*.R0101.pastUpload", pack)` sends the same thing and expects the same false.

No assertion is dropped or loosened. Every `andExpect` of the refusal lines survives, either inside `refused` or chained after it. The three comments above the refusals still describe what follows them. The successful uploads in all three tests keep calling `upload` with the same arguments. `level`, `design` and `makeBee` are untouched.

Nothing outside the test class calls these private helpers, so no other code needs to follow. Because the helpers are small, the tests themselves pin down the behaviour: each refusal still has to answer success false, and the empty one still has to carry its message. If the request shape ever changes, a single place changes and every upload in the file follows.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Report packages. Report T8_A with calibers 2024-01-01 and 2025-01-01. */
 public class ReportPackageTest extends WebTestBase {
@@ -74,8 +75,22 @@
 	/** The answered thread id, once its finish flag is there. */
 	private String upload(String url, String f, byte[] zip, String... params) throws Exception {
 		// The upload must answer success true before its result is handed to finished.
-		return finished(mvc.perform(with(multipart(url).file(new MockMultipartFile("file", "bee.zip", null, zip)).param("f", f).param("ssId", "JRTJ"), params))
-				.andExpect(jsonPath("$.success").value(true)));
+		return finished(send(url, f, zip, params).andExpect(jsonPath("$.success").value(true)));
+	}
+
+	/** Posts zip as the upload file with f, ssId JRTJ and the given name/value params. */
+	private ResultActions send(String url, String f, byte[] zip, String... params) throws Exception {
+		return mvc.perform(with(multipart(url).file(new MockMultipartFile("file", "bee.zip", null, zip)).param("f", f).param("ssId", "JRTJ"), params));
+	}
+
+	/** An upload that is turned away: it must answer success false. */
+	private ResultActions refused(String url, String f, byte[] zip, String... params) throws Exception {
+		return send(url, f, zip, params).andExpect(jsonPath("$.success").value(false));
+	}
+
+	/** The whole report row of T8_A. */
+	private Map<String, Object> report() {
+		return jdbc.queryForMap("select * from beehive_report where REPORT_ID = 'T8_A'");
 	}
 
 	private String level(String threadId) {
@@ -121,22 +136,19 @@
 		// formulas of both calibers make up the other 6.
 		assertEquals(16, design.size());
 		// The whole report row, kept to compare column by column after the restore.
-		Map<String, Object> report = jdbc.queryForMap("select * from beehive_report where REPORT_ID = 'T8_A'");
+		Map<String, Object> report = report();
 		mvc.perform(post("/deleteReport.ajax").param("f", "*.R0101.delete").param("reportId", "T8_A").param("deleteMess", "T8"))
 				.andExpect(jsonPath("$.success").value(true));
 		// With the report deleted, cover loads it back entirely from the package.
 		String threadId = upload("/beeUpload.do", "*.R0101.beeUpload", pack, "coverOrskip", "cover");
 		assertEquals("INFO", level(threadId));
 		assertEquals(design, design());
-		assertEquals(report, jdbc.queryForMap("select * from beehive_report where REPORT_ID = 'T8_A'"));
+		assertEquals(report, report());
 
 		// An empty upload is refused before any thread starts, with its own message.
-		mvc.perform(multipart("/beeUpload.do").file(new MockMultipartFile("file", "bee.zip", null, new byte[0])).param("f", "*.R0101.beeUpload")
-				.param("ssId", "JRTJ").param("coverOrskip", "cover")).andExpect(jsonPath("$.success").value(false))
-				.andExpect(jsonPath("$.msg").value("文件为空请重新上传！"));
+		refused("/beeUpload.do", "*.R0101.beeUpload", new byte[0], "coverOrskip", "cover").andExpect(jsonPath("$.msg").value("文件为空请重新上传！"));
 		// without the cover/skip choice nothing is started
-		mvc.perform(multipart("/beeUpload.do").file(new MockMultipartFile("file", "bee.zip", null, pack)).param("f", "*.R0101.beeUpload")
-				.param("ssId", "JRTJ")).andExpect(jsonPath("$.success").value(false));
+		refused("/beeUpload.do", "*.R0101.beeUpload", pack);
 	}
 
 	@Test
@@ -175,7 +187,6 @@
 		// must match the original.
 		assertEquals(design.toString().replaceFirst("R1\\|现金", "R1|库存现金"), design().toString());
 		// Without coverOrskip the history upload is refused.
-		mvc.perform(multipart("/historyUpload.do").file(new MockMultipartFile("file", "bee.zip", null, pack)).param("f", "*.R0101.pastUpload")
-				.param("ssId", "JRTJ")).andExpect(jsonPath("$.success").value(false));
+		refused("/historyUpload.do", "*.R0101.pastUpload", pack);
 	}
 }
